Choosing the delete entry from a comment's options menu removes the comment immediately: one stray tap on the second item and the comment is gone, with no chance to back out. Screens that open this menu in delete mode should be able to ask for confirmation first, showing the comment text that is about to be removed, with OK and Cancel choices. Screens that do not ask for this should keep today's behaviour, deleting at once, so existing callers are unaffected. The copy and report actions should not change.

The listener handles a click on the comment options dialog. Item 0 always copies the text of the comment at the stored position to the clipboard. For any other item, a nonzero mode opens the report dialog. A zero mode goes straight to the final else branch, which reads `commentsAdapter.commentIds.getString(index)` and passes it to `commentsActivity.DelComment`. Nothing stands between the tap and the call. A misplaced finger in a small dialog is enough to delete a comment for good, and deletion is the only action in this menu that cannot be undone.

The gap is that deletion has no confirmation step. Report mode already gets its own dialog with cancel and confirm buttons, so the file clearly accepts a second step before a consequential action. Deletion simply never got one.

I make confirmation an option instead of forcing it on everyone. The existing three-argument constructor is the one callers use today, and they expect the current behaviour. I add a `confirmDelete` flag and a four-argument constructor that sets it. The three-argument constructor delegates with `false`, so every existing call site still deletes immediately. A screen that wants the safer flow passes `true`. The field is public and final, matching `mode`, `owner` and `position`.

For the confirmation itself I use `AlertDialog.Builder` from the platform, not a second custom `Dialog` with its own layout like the report flow. The report flow needs a layout because it collects text in an `EditText`. A yes-or-no question needs nothing beyond what the platform provides. I also cannot rely on any app string resource for the prompt, so the buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is the comment text itself, read from `commentsAdapter.comments` at the same index. Seeing the actual comment is arguably more useful than a generic prompt, because it shows the user exactly what will disappear.

To avoid writing the delete call twice, I move it into a small private static helper that takes the adapter and index, reaches the activity through `commentsAdapter.activity`, and keeps the existing try/catch that swallows `JSONException`. The immediate path and the OK button both call it, so the behaviour on a missing id stays the same: nothing happens. The comment about `commentIds` and `comments` needing to stay aligned moves into the helper. It matters slightly more now, because the dialog shows text from `comments` while the deletion uses the id from `commentIds`. The class header comment also needs a clause saying deletion can be set to ask first.

Edge cases. If `comments.getString(index)` throws, I catch it and show the dialog without a message. The user can still confirm, and the deletion depends only on `commentIds`, which may well be present. If the id is missing, confirming does nothing, the same as the current immediate path. The index is captured in a `final` local before the anonymous listener is built, matching the file's habit of declaring captured locals `final`. Cancel passes a null listener, so the builder just dismisses the dialog. The branch order is unchanged: `which == 0` still copies in every mode, and a nonzero mode still reports. `confirmDelete` is consulted only when the mode is zero and the item is not 0.

Here is an example with position 3 and mode 0. When the user picks item 1 and the listener was built with three arguments, `DelComment(commentIds.getString(3))` runs at once, as it does today. When the listener was built with `confirmDelete` true, the same tap opens an alert whose message is `comments.getString(3)`. Cancel leaves everything as it was, and OK then calls `DelComment` with that same id. With mode 1 and `confirmDelete` true, item 1 still opens the report dialog, because the flag is never read on that path.

A test should pin down several things. The three-argument constructor leaves `confirmDelete` false and deletes without any dialog. With the flag set, `DelComment` is not called until the positive button is pressed, and never when cancel is pressed. Item 0 copies regardless of the flag. A missing comment text still produces a working confirmation.

The only new import is `android.app.AlertDialog`. `DialogInterface` is already imported and supplies the `OnClickListener` type for the anonymous positive-button handler.

@@ -1,11 +1,12 @@
 /*
  * Handles a choice from a comment's options dialog. Item 0 copies the comment text to the
  * clipboard, and any other item either opens a report dialog or deletes the comment, depending on
- * the mode fixed at construction. Every lookup reads the adapter's JSON arrays at the stored
- * position.
+ * the mode fixed at construction. Deletion can optionally ask for confirmation first, showing the
+ * comment text. Every lookup reads the adapter's JSON arrays at the stored position.
  */
 package ir.tapsell.plus;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -26,11 +27,21 @@
     public final int mode;
     public final CommentsAdapter owner;
     public final int position;
+    /**
+     * When true, a deletion first asks for confirmation, showing the comment text; when false,
+     * the comment is deleted at once.
+     */
+    public final boolean confirmDelete;
 
     public CommentMenuListener(CommentsAdapter commentsAdapter, int position, int mode) {
+        this(commentsAdapter, position, mode, false);
+    }
+
+    public CommentMenuListener(CommentsAdapter commentsAdapter, int position, int mode, boolean confirmDelete) {
         owner = commentsAdapter;
         this.position = position;
         this.mode = mode;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -63,13 +74,33 @@
             // menu was opened for.
             dialog2.findViewById(R.id.confirm_btn).setOnClickListener(new ReportConfirmListener(commentsAdapter, editText, dialog2, index, 0));
             dialog2.show();
-        } else {
+        } else if (confirmDelete) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(commentsActivity);
+            // The comment text is only shown; if it is missing, the dialog still confirms by id.
             try {
-                // Deletion reads commentIds, not comments, at the same index, so both arrays must
-                // stay aligned.
-                commentsActivity.DelComment(commentsAdapter.commentIds.getString(index));
+                builder.setMessage(commentsAdapter.comments.getString(index));
             } catch (JSONException unused2) {
             }
+            final int deleteIndex = index;
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface confirmDialog, int button) {
+                    deleteComment(commentsAdapter, deleteIndex);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
+        } else {
+            deleteComment(commentsAdapter, index);
+        }
+    }
+
+    private static void deleteComment(CommentsAdapter commentsAdapter, int index) {
+        try {
+            // Deletion reads commentIds, not comments, at the same index, so both arrays must
+            // stay aligned.
+            commentsAdapter.activity.DelComment(commentsAdapter.commentIds.getString(index));
+        } catch (JSONException unused) {
         }
     }
 }
